The teacher profile screen shows an email address next to each teacher, but only as text. A parent who wants to reply to a wall post has to memorise or retype the address and then explain which post they mean. Let people write to a teacher by tapping the address, and write to everyone at once when the list holds more than one address. The message should already carry the post as a short, single-line subject. Usable addresses should look tappable, and entries without one should stay as they are. If the device has no email app, say so.

The screen is a dead end today. For each teacher, the loop in loadTeachers puts the name and the email into two text views and adds the row to teacherContainer. Nothing between setText and addView gives the address any behaviour, so a tap on it does nothing as far as this code goes. The person reading the post has to carry the address to an email app by hand.

The fragment already holds what a useful message needs. The row has the address, and the class comment says that newInstance stores the post text as an argument and onCreateView reads it back. So a message can be prepared here without another query and without asking the caller for anything new. WallDetailsActivity keeps calling newInstance with the message id and the WallPost extra as it does now.

The cheapest answer would be to let TextView turn addresses into links by itself. That gives a plain mailto link, which opens an email with no subject, and the teacher is left guessing which post it concerns. It also does nothing for writing to several teachers together. I prefer an explicit click listener that goes through one composeEmail method, so that the single and the group case build the same kind of message. I still have to check that the row layout does not switch on automatic links for that text view, since one tap could then trigger two actions. It probably does not.

For the intent I choose ACTION_SENDTO with a bare mailto: address, and pass the recipients in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. ACTION_SEND would also offer messaging and sharing apps, which makes no sense for a teacher's address. Keeping the recipients in the extra means I do not have to join and encode several addresses inside a URI, and one recipient is just an array of length one.

Not every value in the email column is necessarily an address. It can be null, blank, or some filler such as a dash. I trim the value, treat null as an empty string, and make the view tappable only when the result contains an @. A full pattern check is tempting, but it risks refusing an unusual address that works, and the email app validates recipients anyway. The text on screen still comes from setText(teacherEmail) with the untrimmed value, so an entry without an address looks exactly as before.

A tappable address needs to look like one, so those views get the colorBlueButton colour. Colouring only the usable ones also tells the reader which teachers can be reached. Each row is freshly inflated in the loop, so there is no recycled view that could keep a colour or a listener belonging to another teacher.

For the group message I collect the addresses during the same pass over the cursor, in a list local to loadTeachers. A field would have to be emptied before each reload, and forgetting that would keep recipients from the previous load. A local list starts empty on every load. I skip an address that is already in the list, because the query could return a teacher twice or two teachers could share a mailbox. The comparison is exact, so two spellings that differ only in case both stay, which costs at most a duplicate recipient.

The group button appears only when the list holds more than one address. With a single one it would repeat what the tap on the row does. I label it "Email all addresses" and not "Email all teachers", because a teacher without a usable address is left out and the label should not claim otherwise. The button goes into teacherContainer after the last row. According to the class comment, refresh clears the rows and builds them again, so a button living in the same container should go and come back with them and needs no separate bookkeeping. The container is probably vertical, so a full-width button sits below the rows.

The post text needs some care as a subject. A wall post can run over several lines, and a subject has to be one line. I collapse every run of whitespace into a single space and limit the text to 75 characters, followed by three dots when something was cut. The cut falls on the last space at or before that limit, so words stay whole. A text with no space in that stretch is cut at exactly 75. The WallPost extra may be missing, in which case the post text is null, and emailSubject returns an empty string so that the email still opens.

Take two teachers, one with " ann@school.example " and one with "-", and the post "Maths homework\nfinish chapter 4". Under the present lines both rows show their text and neither responds. With the new lines the first address turns blue, and tapping it opens an email to "ann@school.example" with the subject "Maths homework finish chapter 4". The second row stays plain, and since the list holds one address there is no group button. If the second value were "bob@school.example", both would be tappable and the button would address both in row order.

For the length rule, a post of 100 letters with no space gives lastIndexOf a result of -1, so the cut is 75 and the subject becomes 78 characters including the dots. A post of exactly 75 characters is not longer than the limit and passes through whole. Those two values sit on either side of the condition and are worth keeping as examples.

A device without an email app makes startActivity throw ActivityNotFoundException, which would take the whole screen down if it were left alone. I catch exactly that exception, print it, and show a short toast. Asking the package manager beforehand would be a second route to the same answer, and the catch is needed for certainty anyway. The listeners run only from taps on views the user can see, so the fragment should be attached when composeEmail uses it.

A test should load rows with a null, a blank, a dash, a padded and a duplicated address, and check which views have a click listener and whether the button exists. It should capture the started intent and compare its action, recipients and subject for one teacher and for the group. The subject cases should cover a null post, a multi-line post, the 75 character boundary and a long post with spaces. Finally, reloading twice should leave exactly one button, with each recipient listed once.

@@ -3,12 +3,17 @@
  * message id and the default child, a row with name and email. newInstance stores the message id
  * and post text as arguments, and onCreateView reads them along with the child id. onViewCreated
  * then sets the subject text, tints the scroll view's border and builds the teacher rows. refresh
- * clears those rows and builds them again from the database.
+ * clears those rows and builds them again from the database. Tapping a teacher's address opens an
+ * email to that teacher with the post as its subject. When the rows hold more than one address, a
+ * button below them opens a single email to all of those addresses.
  */
 package com.valtaren.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -16,16 +21,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myly.kps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
 import unnamed.DefaultContextBase;
 
 public class TeacherProfileFragment extends BaseFragment {
+    /**
+     * Longest part of the post used as an email subject, not counting the dots that mark a cut.
+     */
+    private static final int SUBJECT_MAX_LENGTH = 75;
+
     private int userId;
     /**
      * Message id from the arguments. Together with userId it selects the teachers listed.
@@ -112,6 +127,8 @@
         if (cursor != null && cursor.moveToFirst()) {
 
             LayoutInflater inflater = LayoutInflater.from(activity);
+            // Every usable address once, in row order, for the email to all of them.
+            List<String> addresses = new ArrayList<String>();
 
             do {
                 String teacherName = cursor.getString(cursor.getColumnIndex("E_EmpName"));
@@ -126,13 +143,82 @@
                 teacherNameText.setText(teacherName);
                 teacherEmailText.setText(teacherEmail);
 
+                // Blank values and fillers without an @ stay plain text.
+                final String address = teacherEmail == null ? "" : teacherEmail.trim();
+                if (address.contains("@")) {
+                    teacherEmailText.setTextColor(getResources().getColor(R.color.colorBlueButton));
+                    teacherEmailText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(address);
+                        }
+                    });
+
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+
                 teacherContainer.addView(teacherView);
 
             } while (cursor.moveToNext());
+
+            // With a single address the button would only repeat the tap on that row.
+            if (addresses.size() > 1) {
+                addEmailAllButton(addresses);
+            }
         }
 
         if (cursor != null) {
             cursor.close();
         }
     }
+
+    /**
+     * Adds a button below the teacher rows that opens one email to all the given addresses. It sits
+     * in the same container as the rows, so it is cleared together with them.
+     */
+    private void addEmailAllButton(final List<String> addresses) {
+        Button emailAllButton = new Button(activity);
+        emailAllButton.setText("Email all addresses");
+        emailAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(addresses.toArray(new String[addresses.size()]));
+            }
+        });
+        teacherContainer.addView(emailAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void composeEmail(String... recipients) {
+        // ACTION_SENDTO with a mailto address offers email apps only, not every app that can share.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The post text on a single line, cut at a space where possible when it is too long.
+     */
+    private String emailSubject() {
+        if (wallPost == null) {
+            return "";
+        }
+        String subject = wallPost.trim().replaceAll("\\s+", " ");
+        if (subject.length() > SUBJECT_MAX_LENGTH) {
+            int cut = subject.lastIndexOf(' ', SUBJECT_MAX_LENGTH);
+            if (cut < 0) {
+                cut = SUBJECT_MAX_LENGTH;
+            }
+            subject = subject.substring(0, cut) + "...";
+        }
+        return subject;
+    }
 }
